When a sensor reports new battery values while this screen is open, the loaded device list vanishes at once. If the follow-up reload fails or there is no network, the full-screen retry view hides the battery reading that has just arrived. The foot labels also lose their series names until a reply comes.

A background update should leave the loaded list and known series names in place until a readable reply replaces them. Names the server no longer lists should go. Opening the screen and pulling down must still offer the retry view on failure, and retrying after an offline update must not leave the loading dialog open.

The update event and the pull-down gesture share one path, resetRefresh, and that path is written for the gesture. It empties totalListData, tells the adapter, and only then checks whether the network is available. For someone who has just pulled the list down that is reasonable, because they asked for fresh data and expect to wait. For a battery reading that arrives by itself it is destructive: the rows disappear although nobody asked for anything, and they come back only if the server answers well.

The failure side makes it worse. With no network, resetRefresh goes straight to showNetWorkRefresh. A reply whose result is not "0000" for request id 1 ends there too, and so does showError while increaseNum is 1, which resetRefresh has just set. So the handler stores the new battery value, calls setDeviceInfo to draw it, and the very next call can put a retry view in front of it. The value comes from the event and needs no server at all, so a missing connection should not cost the user the sight of it.

Take a page that shows one current device with hardware type 2 and brand code "P", and an event map holding "rightFoot" with 35 while the phone is offline. Under the present lines energyValueRight becomes 35, the header is redrawn, the list is cleared, and the retry view appears. Under the new lines energyValueRight becomes 35, the header is redrawn with the series name for "P" still on the right label, the list keeps its rows, and no retry view is shown.

To tell the two kinds of reload apart I need something that survives until the reply. isShowDialog looks like the obvious candidate, since the event sets it to false, but its own comment says hideLoading puts it back to true after each reply. I do not know whether the presenter calls hideLoading before or after resultDatas and showError, so a decision taken there from isShowDialog would depend on that order. I therefore copy its meaning into a separate field, isSilentReload, at the start of resetRefresh, where the value is certain.

The isShowProgress argument could also have served, as the event passes false. I prefer isShowDialog because it is already what decides whether a dialog opens, so silent keeps one meaning. resetRefresh is public, and a caller that passes false without touching isShowDialog goes on getting the clearing reload it gets today.

The flag alone is not enough to suppress the retry view. If the list is empty, because the first load has not succeeded or a pull-down has just cleared it, then there is nothing worth protecting and the user needs a way to try again. So showReloadFailure keeps the page only when the reload is silent and totalListData has rows; in every other case it calls showNetWorkRefresh. This also covers an update event that lands while a pull-down request is still running: the list is already empty, so a failure still leads to the retry view. An account with no devices at all also falls on that side, which matches what happens now.

Keeping the list means the clearing has to happen somewhere else, and parseJsonData already does it before it rebuilds the rows. Its order is not safe for this purpose, though. It clears first, then reads "current", and reads "history" only after the current group has been built. A reply that lacks "history" throws once the old rows are gone. I read both arrays before anything is cleared, so a reply without one of them leaves the rows and the labels as they were.

The series names need the same care. The label text comes from the reply: the loop over current devices overwrites whatever setDeviceInfo wrote for that foot. When the event calls setDeviceInfo again, the name is lost until the next reply, and if that reply never comes it stays lost. While the retry view covered everything this hardly mattered, but once the page stays visible after a failure it would be plainly wrong. So I remember one name per foot, and setDeviceInfo puts it back over its own text when the foot has a stored entry.

Remembering a name brings the question of when to forget it. There are two moments. If setDeviceInfo finds no stored entry for a foot, the name is dropped, so a later binding does not start out under the label of the previous shoe. And when a readable reply arrives, both names are reset and the header redrawn before the loop fills in what the server lists now. A foot missing from the reply thus goes back to the text setDeviceInfo writes, on a pull-down as well as on an update. The redraw and the relabelling happen in the same call, so no intermediate label should be visible.

Null and the empty string have to stay distinct here. The mapping leaves brandSeriesName empty for a code it does not know, and the label then shows only the foot name. That is still an answer from the server, so I store it and show it in the same way. Null means that no reply has named the foot. The two span-building blocks in the loop differ only in the view and the foot string, and setDeviceInfo now needs the same label, so they become one small method, setBindSeriesFlag.

One more detail sits in the offline branch of resetRefresh. No request goes out there, so hideLoading is probably never called and isShowDialog stays false after an update event. If the list was empty and the retry view came up, a retry would probably open a loading dialog that hideLoading then declines to dismiss, because it still sees false. Setting isShowDialog back to true in that branch closes the gap. It does not disturb the silent decision, which has already been copied.

Some limits remain, and I accept them. A silent failure says nothing to the user, and nothing repeats the request when the connection returns; the next event or a pull-down does that. A "0000" reply with empty data, or with an empty top-level array, now leaves the previous rows in place after a background update, where before it left a blank list. If a foot is bound to a shoe of another series without an update in between that reports it unbound, the old name shows until the next reply. A successful reload still rebuilds the list, so rows the user collapsed may open again.

Nothing changes for whoever opens the screen. MTPersonBreakthroughCustomsPassListActivity starts it with an ordinary Intent, and neither the extras nor the first load are touched. The request id, the address and the shape of the reply are the same as well. Four existing comments need rewording, because they describe a reload that always clears and a failed reply that always shows the retry view.

A test should load a reply with one current and one history device and then fire the update event under three conditions: offline, with a failing result code, and with showError. Each time the rows, the new battery value and the series name should survive and no retry view should appear. The same three failures after a pull-down must show the retry view. I would also pin down a reply without "history", which must leave the rows alone, a reply that no longer lists a foot, which must drop its name, and an offline update on an empty list followed by a retry, whose dialog must close.

@@ -86,7 +86,7 @@
     @BindView(R.id.springview)
     SpringView springView;
     /**
-     * Mode flag for resetRefresh: it sets 1 while it clears and reloads the list, then puts back
+     * Mode flag for resetRefresh: it sets 1 while it starts a reload of the list, then puts back
      * 2.
      */
     public int refreshorload = 2;
@@ -124,6 +124,21 @@
      * silent reload, and hideLoading sets it back to true after each reply.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * True when the last resetRefresh call was a silent one from the update event. Unlike
+     * isShowDialog it is not touched by hideLoading, so the reply handlers can rely on it whatever
+     * order they are called in.
+     */
+    private boolean isSilentReload = false;
+
+    /**
+     * Series name of each foot from the last readable reply, kept so that a header redraw does not
+     * lose it. Null means no reply has named the foot; an empty string means the reply listed it
+     * with a brand code that has no series name.
+     */
+    private String seriesNameLeft;
+    private String seriesNameRight;
 
     /**
      * These views live in the inflated list header, not in the activity layout, so they are looked
@@ -222,8 +237,9 @@
                             energyValueRight = (int) map.get("rightFoot");
                         }
                     }
-                    // The header is redrawn before the reload; parseJsonData later replaces the
-                    // foot labels with series names if the reply lists current devices.
+                    // The header is redrawn before the reload and keeps the series names already
+                    // known; the list stays on screen until parseJsonData has a readable reply to
+                    // replace it with.
                     setDeviceInfo(energyValueLeft,energyValueRight);
                     isShowDialog = false;
                     resetRefresh(false);
@@ -239,10 +255,14 @@
         jsonlen = false;
         increaseNum = 1;
         if (refreshorload == 1) { //下拉刷新
-            // The list is emptied and the adapter told at once, so the RecyclerView never holds
-            // positions for rows that are gone.
-            totalListData.clear();
-            adapter.notifyDataSetChanged();
+            isSilentReload = !isShowDialog;
+            // A silent reload leaves the rows alone, and parseJsonData swaps them once the reply
+            // is there. Otherwise the list is emptied and the adapter told at once, so the
+            // RecyclerView never holds positions for rows that are gone.
+            if (!isSilentReload) {
+                totalListData.clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter.setEnableLoadMore(true);
             if (NetWorkHelper.isNetworkAvailable(mContext)) {// 网络可用
                 // isShowDialog is false when the update event triggered the reload, so no dialog
@@ -254,7 +274,10 @@
                 // the full list rebuild.
                 mPresenter.getDataForObjec(1,url);
             } else { // 网络不可用
-                showNetWorkRefresh();
+                // No request goes out, so no reply will put the dialog flag back; a later retry
+                // needs it true to close its own dialog.
+                isShowDialog = true;
+                showReloadFailure();
             }
             refreshorload = 2;
         }
@@ -442,7 +465,36 @@
                 llDeviceGoBindRight.setVisibility(View.VISIBLE);
 
             }
-        }
+
+            // A bound foot gets its known series name back over the text written above; an unbound
+            // foot forgets it, so a later binding does not start with the name of the old shoe.
+            if (SharedPManager.getBluetoothDeviceInfoBean("leftFoot") == null) {
+                seriesNameLeft = null;
+            } else if (seriesNameLeft != null) {
+                setBindSeriesFlag(mTxtvBindSeriesFlagLeft, seriesNameLeft, R.string.vsteam_data_text_left);
+            }
+            if (SharedPManager.getBluetoothDeviceInfoBean("rightFoot") == null) {
+                seriesNameRight = null;
+            } else if (seriesNameRight != null) {
+                setBindSeriesFlag(mTxtvBindSeriesFlagRight, seriesNameRight, R.string.vsteam_data_text_right);
+            }
+        }
+    }
+
+    /**
+     * 显示系列名称和左右脚
+     *
+     * @param txtvFlag   label of the foot panel
+     * @param seriesName series name, may be empty but not null
+     * @param footNameId string resource of the foot name
+     */
+    private void setBindSeriesFlag(TextView txtvFlag, String seriesName, int footNameId) {
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder
+                (seriesName)
+                .append(" " + mContext.getString(footNameId))
+                .setForegroundColor(mContext.getResources().getColor(R.color.textcolorD85E5F))
+                .create();
+        txtvFlag.setText(spannableStringBuilder);
     }
 
     private void initRecycler() {
@@ -586,8 +638,8 @@
                 return;
             }
             mTipNotDataLayout.setVisibility(View.GONE);
-            // Only request id 1 rebuilds the list; a failed reply for id 1 shows the full-screen
-            // retry view.
+            // Only request id 1 rebuilds the list; a failed reply for id 1 goes to
+            // showReloadFailure, which decides whether the full-screen retry view is needed.
             if (url==1){
                 //刷新整个界面
                 hideNetWorkRefresh();
@@ -596,22 +648,33 @@
         } else {
             if (url==1){
                 //刷新整个界面
-                showNetWorkRefresh();
+                showReloadFailure();
             }
         }
     }
 
     @Override
     public void showError(int url, String errorCode, String errorMsg, int increaseNumIn) {
-        // When increaseNum is 1 the failure is the first load and shows the retry view; otherwise
+        // When increaseNum is 1 the failure is a full load and goes to showReloadFailure; otherwise
         // the page counter steps back one and the adapter shows its load-more failure.
         if (increaseNum == 1) {//网络获取失败
-            showNetWorkRefresh();
+            showReloadFailure();
         }else{
             TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
             increaseNum--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * A silent reload that fails leaves the rows and the fresh battery values on screen. With no
+     * rows to keep, or after a load the user asked for, the retry view is shown.
+     */
+    private void showReloadFailure() {
+        if (isSilentReload && !totalListData.isEmpty()) {
+            return;
+        }
+        showNetWorkRefresh();
     }
 
     private void showNetWorkRefresh(){
@@ -640,13 +703,21 @@
             JSONArray jsonArray_all = new JSONArray(response);
             if (jsonArray_all.length() != 0) {
                 JSONObject busenesJsonObject = (JSONObject) (jsonArray_all.get(0));
+                // Both arrays are read before anything is cleared, so a reply that lacks one of
+                // them leaves the rows and labels on screen.
+                JSONArray jsonArray = busenesJsonObject.getJSONArray("current");
+                JSONArray historyJsonArray = busenesJsonObject.getJSONArray("history");
+                // The old series names go first, so a foot the reply no longer lists falls back to
+                // the plain text of setDeviceInfo.
+                seriesNameLeft = null;
+                seriesNameRight = null;
+                setDeviceInfo(energyValueLeft,energyValueRight);
                 totalListData.clear();
                 adapter.notifyDataSetChanged();
                 //当前装备数据解析
-                int groupPosListCurrent = 0;
                 // groupPosListCurrent records how many current devices there are, which decides
                 // which rows get expanded at the end.
-                JSONArray jsonArray = busenesJsonObject.getJSONArray("current");
+                int groupPosListCurrent = 0;
                 if (jsonArray.length() != 0) {
                     // Each group is one group bean, flag 1 for current and 2 for history, with one
                     // item per JSON entry; each item holds a second copy of the same entry as its
@@ -678,26 +749,18 @@
                             brandSeriesName = mContext.getString(R.string.vsteam_data_txt_hot_wheel_series_P);
                         }
                         // Hardware type 1 relabels the left foot panel and 2 the right, replacing
-                        // the text setDeviceInfo wrote; other types change no label.
+                        // the text setDeviceInfo wrote; other types change no label. The name is
+                        // remembered for the next header redraw.
                         if (1 == hardwareType) {//左脚
-                            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder
-                                    (brandSeriesName)
-                                    .append(" " + mContext.getString(R.string.vsteam_data_text_left))
-                                    .setForegroundColor(mContext.getResources().getColor(R.color.textcolorD85E5F))
-                                    .create();
-                            mTxtvBindSeriesFlagLeft.setText(spannableStringBuilder);
+                            seriesNameLeft = brandSeriesName;
+                            setBindSeriesFlag(mTxtvBindSeriesFlagLeft, brandSeriesName, R.string.vsteam_data_text_left);
                         } else if (2 == hardwareType) {//右脚
-                            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder
-                                    (brandSeriesName)
-                                    .append(" " + mContext.getString(R.string.vsteam_data_text_right))
-                                    .setForegroundColor(mContext.getResources().getColor(R.color.textcolorD85E5F))
-                                    .create();
-                            mTxtvBindSeriesFlagRight.setText(spannableStringBuilder);
+                            seriesNameRight = brandSeriesName;
+                            setBindSeriesFlag(mTxtvBindSeriesFlagRight, brandSeriesName, R.string.vsteam_data_text_right);
                         }
                     }
                 }
                 //历史装备数据解析
-                JSONArray historyJsonArray = busenesJsonObject.getJSONArray("history");
                 // The history group gets only a group header row; its items are built the same way
                 // but do not touch the header labels.
                 if (historyJsonArray.length() != 0) {
